Setting a larger quantity on a menu line is tedious. The edit dialog only changes the quantity one step at a time with the plus and minus buttons, so going from 1 to 12 takes eleven presses. Users should be able to tap the quantity and description line and type the number they want. The typed value should obey the same lower bound as the minus button: nothing below 1. Empty or invalid input should leave the quantity unchanged. Accepting should behave exactly as it does now, including the level-limit warning.

Right now quantitat changes only through the two step buttons and setQuantitat. btMenys lowers it by one when it is above 1. btMes raises it by one with no upper bound. After each press that changes it, tvDescripcio is redrawn as the quantity followed by " x " and the article description. Nothing lets the user jump straight to a value. For a line ordered in bulk, that means many taps, each one redrawing the same text.

The dialog already has a natural place to enter the number: the description line, which starts with the quantity. I want a tap on tvDescripcio to open a small input prompt. The prompt is prefilled with the current quantity, the text is selected so typing replaces it, and the keyboard is limited to digits. Confirming applies the number. Cancelling leaves everything as it was.

I am using a plain AlertDialog with an EditText as its view. The file already builds AlertDialog.Builder instances for the level warning, so this fits what is there. I considered making the description itself an EditText in the layout, but that would change the layout resource and how the line looks, and this change should stay inside this class. A long press on btMes to repeat the step was another option. It still forces the user to watch the counter climb, and it does nothing for a typed target value.

For the prompt buttons I use android.R.string.ok and android.R.string.cancel. The warning uses hard-coded "Sí" and "No", which fit a yes/no question but not a number prompt. The platform strings are localised and need no new resources. The title is combinat.getDescripcioArticle(), so the user can see which article the number belongs to.

The text for "quantity x description" is built in three places today: once in onCreate and once in each step button. I am pulling it into one private helper, mostrarQuantitat, and calling it from all three places plus the new prompt. The text it produces is exactly what those calls produce now. The only change is that all four paths share one definition, so they cannot drift apart.

Parsing the input gets its own helper, llegirQuantitat, which returns null when the input must be ignored. The text is trimmed first. An empty string gives null. Integer.parseInt handles the rest inside a try block, and NumberFormatException gives null. That covers a value too large for an int, which a digits-only field can still produce. A parsed value below 1 also gives null. This matches the minus button, which never lets the line reach zero because removal belongs to the delete button. TYPE_CLASS_NUMBER without the signed flag already blocks a minus sign, but I check the bound anyway, since input types are only hints to the keyboard.

Some examples with a line at quantity 1. Today, reaching 12 takes eleven presses of btMes, each producing "2 x …", "3 x …" and so on up to "12 x …". With the prompt, the user taps the description, types 12 and confirms. quantitat becomes 12 and the line reads "12 x …" at once. Typing 0, or clearing the field, leaves quantitat at 1 and the text as "1 x …". Cancelling the prompt does the same.

Accept is unchanged. The prompt only sets quantitat, and btAcceptar still compares quantitat.intValue() against maxim when maxNivell is not 0. Suppose maxNivell is 2, maxim is 3 and the user types 12. Pressing Accept shows the level warning. If limitat is true, the only option is to go back and lower the number. Otherwise the user may confirm with the larger value. A typed quantity gets no shortcut around the check, which is why the prompt does not enforce maxim itself. The existing rule already handles that, in one place.

Callers need nothing new. MenuDialog still reads isEsborrar() and getQuantitat() after the dialog closes. For a typed number, getQuantitat() returns it the same way it returns a stepped one. The public setters keep their signatures and behaviour. setQuantitat still updates only the field, as its comment says.

The prompt updates the description but does not call omplirComplements, just like the step buttons. A complement price shown for the old quantity can therefore still lag behind a typed quantity. Refreshing those rows on every quantity change would change what the step buttons show, and that belongs to a separate decision. I only widen the comment on omplirComplements so it stays true: it now says the typed entry, like plus and minus, does not redraw the rows. I also update the class header and the comment on quantitat to say the counter can now be replaced by a typed value. Otherwise they would describe only the step buttons.

Edge cases I am watching: the prompt might be confirmed after the edit dialog has been cancelled by a touch outside. In that case the listener only writes quantitat and sets text on a view that still exists, which does no harm. Leading or trailing spaces are trimmed before parsing. Leading zeros such as "007" parse to 7. Showing the prompt repeatedly is fine, because each tap builds a fresh EditText prefilled from the current quantitat.

A test should pin down the parsing rule, since that is where the new behaviour lives. "12" should give 12, " 5 " should give 5, and "0", "", and "99999999999" should all give null. It should also check that the dialog's quantity is unchanged after an ignored input or a cancel. Finally, a typed value above maxim with maxNivell set should still bring up the level warning on Accept, with the same limitat behaviour as today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one menu line: change its quantity, redo its complements in
+ * Lets the user edit one menu line: change its quantity (step by step, or typed after tapping the
+ * description), redo its complements in
  * ComplementsMenuDialog, or mark it for deletion. The constructor copies the quantity, combination
  * and complement list from the MenuArticle, and onCreate builds the view, wires the buttons and
  * scales the layout. Each button that closes the dialog calls cancel() and leaves the outcome in
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
      */
     private boolean esborrar;
     /**
-     * Boxed counter that is replaced on each plus or minus press; minus stops at 1 and plus has no
-     * upper bound here.
+     * Boxed counter that is replaced on each plus or minus press or typed entry; minus and typed
+     * values stop at 1 and neither plus nor typing has an upper bound here.
      */
     private Integer quantitat;
     private Combinat combinat;
@@ -102,8 +105,16 @@
         btAcceptar = (Button) findViewById(R.id.menu_modificar_btAcceptar);
 
 
-        tvDescripcio.setText(String.format("%d x %s", quantitat, combinat.getDescripcioArticle()));
+        mostrarQuantitat();
         omplirComplements();
+
+        tvDescripcio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user type the quantity instead of pressing plus or minus many times.
+                demanarQuantitat();
+            }
+        });
 
         btEsborrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +134,7 @@
                 // the delete button.
                 if (quantitat.intValue()>1) {
                     quantitat--;
-                    tvDescripcio.setText(String.format("%d x %s",quantitat,combinat.getDescripcioArticle()));
+                    mostrarQuantitat();
                 }
             }
         });
@@ -134,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 quantitat++;
-                tvDescripcio.setText(String.format("%d x %s",quantitat,combinat.getDescripcioArticle()));
+                mostrarQuantitat();
             }
         });
 
@@ -197,9 +208,56 @@
     /**
      * Rebuilds the rows from scratch on each call and shows only complements whose estat is set. A
      * price change appears only when it is positive, and it is formatted for the current quantity.
-     * This runs on create and after the complements dialog, but not on plus or minus, so a shown
-     * amount can lag behind the quantity.
-     */
+     * This runs on create and after the complements dialog, but not on plus, minus or a typed
+     * quantity, so a shown amount can lag behind the quantity.
+     */
+    /**
+     * Asks for the quantity in a small prompt prefilled with the current value. Empty, invalid or
+     * lower than 1 input leaves the quantity as it was; the level limit is still checked on Accept.
+     */
+    private void demanarQuantitat() {
+        final EditText etQuantitat = new EditText(context);
+        etQuantitat.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantitat.setText(String.valueOf(quantitat));
+        etQuantitat.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(combinat.getDescripcioArticle());
+        builder.setView(etQuantitat);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Integer nova = llegirQuantitat(etQuantitat.getText().toString());
+                if (nova != null) {
+                    quantitat = nova;
+                    mostrarQuantitat();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, not a number or lower than 1.
+     */
+    private Integer llegirQuantitat(String text) {
+        String net = text.trim();
+        if (net.length() == 0) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(net);
+            return valor >= 1 ? Integer.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void mostrarQuantitat() {
+        tvDescripcio.setText(String.format("%d x %s", quantitat, combinat.getDescripcioArticle()));
+    }
+
     private void omplirComplements() {
         llComplements.removeAllViews();
 
